When a run target has more than one Go runtime attached, the runtime that gets picked depends only on its class. Whether its settings are filled in plays no part, so a blank runtime can be chosen although a fully configured one sits on the same target. Please make the lookup prefer the runtime that is best prepared to run: the binary path counts most, then GOPATH, then the version. Equally prepared runtimes should keep their order on the target, and a single incomplete runtime must still be found. When introspection is offered must not change.

The lookup in `findLanguageRuntime` is a single call to `target.runtimes.findByType` with `GoLanguageRuntimeConfiguration::class.java`. The only thing it passes is the class, so the result cannot depend on what a runtime contains. With one Go runtime on the target that is enough. With two of them, `findByType` probably returns the first match, and nothing in this method looks at whether that match is usable.

The same class already has an idea of what a usable Go runtime is. `createIntrospector` tests `goBinaryPath`, `goPath` and `goVersion` with `StringUtil.isEmptyOrSpaces` and returns an introspector while any of the three is blank. So the type can tell an unfinished runtime from a finished one, but it uses that knowledge only to decide about probing. The lookup should draw on the same knowledge.

Take a target with two Go runtimes. The first has three blank settings, and the second has "/usr/local/go/bin/go", "/root/go" and "1.16". Under the present lines the class is the only criterion, so the blank runtime is probably returned because it comes first. Under the new lines the comparator finds that the two runtimes already differ in the binary path, which only the second one has. The second is therefore sorted to the front and returned.

I do not want to simply count the filled settings, because the three are not equally important. A runtime without a binary path probably cannot start Go at all, whereas a missing version is mostly missing information. Suppose one runtime has GOPATH and a version but no binary path, and another has only the binary path. A count would choose the first, two settings against one. Comparing setting by setting, with the binary path first, chooses the second, and that is the order the task asks for.

Another option is to return the first runtime that has all three settings and otherwise fall back to `findByType`. That covers the simplest case, but it gives no help when every runtime is partly filled in. A runtime with nothing set could still win over one that lacks only its version. A full ordering handles both situations with one rule, so no separate fallback is needed.

I put the three settings into a private enum, `RequiredSetting`, whose declaration order is the order of importance. Each constant knows how to read its value from the config, and `isFilledIn` applies the same `StringUtil.isEmptyOrSpaces` test that `createIntrospector` uses today. I keep that method rather than switching to `isNullOrBlank` from the standard library, because the two need not agree on every whitespace character. The lambda returns `String?`, so it accepts the properties whether or not they are declared nullable.

The comparator `PREFERRED_RUNTIME_FIRST` looks for the first setting in which two runtimes differ. If there is none, it returns 0. Otherwise the runtime that has that setting comes first. This is a lexicographic comparison of three yes-or-no values, so it is a consistent ordering and safe to pass to `sortedWith`. It lives in the companion next to `TYPE_ID` and is private, so the type gains no new public member. Building it does not create a `GoLanguageRuntimeConfiguration`. That matters because the configuration class reads `TYPE_ID` for its own superclass constructor, so the companion is initialised while a configuration is being constructed.

Ties need care. `sortedWith` is stable, so two runtimes with the same settings filled in stay in the order in which the target lists them. Two complete runtimes therefore resolve to the earlier one, even if their versions differ. I deliberately do not compare version numbers: a higher version is not necessarily the one the user wants, and nothing in these lines says what format `goVersion` has. The position on the target is something the user probably controls.

The smaller cases follow from the same expression. If there is no Go runtime, `filterIsInstance` yields an empty list and `firstOrNull` returns null, as the method promises today. If there is exactly one, there is nothing to compare it with, so it is returned even when all its settings are blank. This is important, because a caller that wants to complete an unfinished runtime still has to be able to find it. `GoLanguageRuntimeConfiguration` is declared without `open`, so filtering by instance cannot bring in a subclass that a lookup by class would treat differently.

`createIntrospector` should use the enum as well, otherwise the list of required settings exists twice and the two copies can drift apart. Its outcome stays the same. With a path and a GOPATH set but the version "  ", the present condition is true and an introspector is returned. Under the new lines `VERSION` is not filled in, so `all` is false and an introspector is returned too. With text in all three settings, both forms return null. The existing comment with this example remains accurate and can stay.

The one effect a caller can notice is that `findLanguageRuntime` may return a different object when a target holds several Go runtimes. The choice also follows the current settings: if someone fills in the first runtime later, it can become the preferred one again. A caller that holds on to the result between edits would have to be checked for that, but asking again gives the answer that matches the target at that moment. Nothing is written to the configurations, and the type id is untouched. The descriptive comment at the top also needs to mention the preference, since it summarises what the type does.

A test should put a blank runtime before a complete one and expect the complete one, then swap them and expect the same result. It should also check that a runtime with only a binary path wins over one with only GOPATH and a version. Two equally filled runtimes should give the earlier one, a lone blank runtime should still be found, and a target without a Go runtime should give null. For `createIntrospector`, one case per blank setting plus one complete config pins down that probing is offered exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers Go as a language runtime for IntelliJ run targets. It creates, serializes, copies and
  * finds Go runtime configurations on a target, supplies their settings page, and limits itself to
- * Go run configurations. An introspector is offered only while the binary path, GOPATH or version
- * is still blank. The companion holds the type id and two volume descriptors.
+ * Go run configurations. When a target has several Go runtimes, the one that is best prepared to
+ * run is found. An introspector is offered only while the binary path, GOPATH or version is still
+ * blank. The companion holds the type id, the order in which runtimes are preferred and two volume
+ * descriptors.
  */
 package com.selradex.execution.target
 
@@ -40,11 +42,18 @@
   ): Configurable = GoLanguageRuntimeConfigurable(config, targetEnvironmentType, targetSupplier, project)
 
   /**
-   * Finds the runtime by its class among those already attached to the target, and returns null
+   * Finds the best prepared Go runtime among those already attached to the target, and returns null
    * when none is there.
+   *
+   * A target can hold several Go runtimes, for example a blank one next to one that is ready to
+   * run. They are compared setting by setting, in the order of [RequiredSetting]. A lone runtime is
+   * returned however incomplete it is.
    */
-  override fun findLanguageRuntime(target: TargetEnvironmentConfiguration): GoLanguageRuntimeConfiguration? =
-    target.runtimes.findByType(GoLanguageRuntimeConfiguration::class.java)
+  override fun findLanguageRuntime(target: TargetEnvironmentConfiguration): GoLanguageRuntimeConfiguration? {
+    val goRuntimes = target.runtimes.resolvedConfigs().filterIsInstance<GoLanguageRuntimeConfiguration>()
+    // The sort is stable, so equally prepared runtimes keep the order they have on the target.
+    return goRuntimes.sortedWith(PREFERRED_RUNTIME_FIRST).firstOrNull()
+  }
 
   /**
    * Only run configurations that extend GoRunConfigurationBase can use this runtime.
@@ -54,12 +63,8 @@
   override fun createIntrospector(config: GoLanguageRuntimeConfiguration): Introspector<GoLanguageRuntimeConfiguration>? {
     // For example, if the path and GOPATH are set but the version is "  ", an introspector is
     // returned. Once all three hold text, null is returned and the target is not probed.
-    return if (StringUtil.isEmptyOrSpaces(config.goBinaryPath) || StringUtil.isEmptyOrSpaces(config.goPath) || StringUtil.isEmptyOrSpaces(config.goVersion)) {
-      GoLanguageRuntimeIntrospector(config)
-    }
-    else {
-      null
-    }
+    val isComplete = RequiredSetting.values().all { it.isFilledIn(config) }
+    return if (isComplete) null else GoLanguageRuntimeIntrospector(config)
   }
 
   /**
@@ -76,10 +81,36 @@
 
   override val launchDescription: @Nls(capitalization = Sentence) String = GoBundle.message("go.run.target.run.label")
 
+  /**
+   * The settings that make a Go runtime complete. They are declared from the most to the least
+   * important, and that order decides which of several runtimes is preferred.
+   */
+  private enum class RequiredSetting(private val read: (GoLanguageRuntimeConfiguration) -> String?) {
+    BINARY_PATH({ it.goBinaryPath }),
+    GOPATH({ it.goPath }),
+    VERSION({ it.goVersion });
+
+    /**
+     * A value that consists only of spaces counts as not filled in.
+     */
+    fun isFilledIn(config: GoLanguageRuntimeConfiguration): Boolean = !StringUtil.isEmptyOrSpaces(read(config))
+  }
+
   companion object {
     // This id is passed to the superclass constructor.
     @JvmStatic
     val TYPE_ID: String = "GoLanguageRuntime"
+
+    // The first setting that only one of the two runtimes has filled in decides. For example, a
+    // runtime with just a binary path comes before one with just a GOPATH and a version.
+    private val PREFERRED_RUNTIME_FIRST: Comparator<GoLanguageRuntimeConfiguration> = Comparator { left, right ->
+      val decisive = RequiredSetting.values().firstOrNull { it.isFilledIn(left) != it.isFilledIn(right) }
+      when {
+        decisive == null -> 0
+        decisive.isFilledIn(left) -> -1
+        else -> 1
+      }
+    }
 
     // The volume id is the simple class name plus a suffix, which gives
     // "GoCommandLineSetup:projectSources".
